When a share item carries a number that cannot be parsed, the page only gets "数据转换异常". It cannot tell which of several items, or which field, was wrong, and a missing decimal can even escape as an exception. The answer should name the item type and the field, and quote the rejected text if there was one. Missing numbers should be answered in the same way. The mapping is also one long switch that mixes all share types; each type that copies data should be readable and changeable on its own. Valid requests must convert exactly as they do today.

The conversion collects every share item into one InfoDetailVo and one ShareParamVo, and it does so in a single switch over the item type. Two of its branches also parse numbers: the poster branch reads an original price, an info id and a picture ratio, and the contact branch reads a seller uid and a price. Both wrap their parsing in one try block, print the NumberFormatException and return null.

That null is the cause of the poor answer. By the time prepareShare sees it, the type and field are gone, so all it can return is "数据转换异常". The page author then has five numeric fields in two item types to suspect, and the only detail is a stack trace on the device, which a web developer probably never looks at.

Take a contact item of type "4" with seller uid "1001" and price "99.5". Today the uid parses, Integer.parseInt rejects the price, the branch returns null and the page gets "数据转换异常". After the change the same item gives "type:4，price异常：99.5". The rule that this price is a whole number stays as it is; what changes is that the page learns which value broke it.

A poster item shows why the field name matters as much as the type. With original price "12.50", info id "88a" and ratio "0.5", the price is accepted as 12.5 and the id fails. Today that is again the general text, although three different parses share the try block. With the new lines the answer is "type:2，infoId异常：88a", and nobody has to test the three values one at a time.

There is a second, less obvious gap. Long.parseLong and Integer.parseInt answer a null string with NumberFormatException, but Double.parseDouble and Float.parseFloat throw NullPointerException. The catch in the poster branch only names NumberFormatException, so an absent original price or ratio leaves the conversion as an uncaught exception. The empty-field hint that each item offers probably catches some of these first, but the conversion should not depend on it. I give absent numbers their own wording, such as "type:2，缺少originalPrice".

To carry the reason out, I use a small private checked exception, ShareDataException, whose message is built from type, field and value. Returning an error string from the conversion is not attractive, because its return value is already the InfoDetailVo. A mutable holder passed down through the calls would work, but every caller would have to remember to look at it. With a checked exception the compiler insists that prepareShare deals with the failure, and the branches need no early returns.

I also consider validating the numbers in an earlier pass and leaving the switch alone. That would parse each number twice and keep two lists of numeric fields that could drift apart. Reporting from the place where the number is actually read is simpler, and a new numeric field gets a proper message as soon as it goes through one of the parse helpers.

The split by type follows from the same need. Once parsing goes through helpers, the poster and contact branches are mostly plain copying, and each becomes its own method taking the typed share object and the two targets. Video, mini program and friend link get the same treatment, so the switch only selects a type and hands over. Only the poster and contact methods take the type string, since only they can fail on a number.

The merging behaviour must not move. All items still write into the same two objects, in list order, so a later item still overwrites an earlier one when both set the same field. Within each type I keep the order of the setters and of the parses as well. If a poster item has both a bad original price and a bad info id, the price is named, because it is still read first. Conversion stops at that first failure, as it does now.

The null check in prepareShare stays, with its text. The converting code itself no longer returns null, but convertToInfoDetailVo still begins with the PatchProxy question, and a result taken from there can be null. Handing that on to shareByChannel would be worse than the old general message. The comment above the check has to change, since it currently says that null means a number failed to parse.

The new private methods do not ask PatchProxy themselves. Each such call carries a numeric method id, and I have no sound basis for choosing new ones by hand. The conversion can still be replaced as a whole through its existing id, 34804, because its parameter list and return type are the same as before. The opening comment of the file claims that every method asks the proxy first, so I correct it to name the exceptions.

For callers the visible difference is the message text and the absent-decimal case. prepareShare still returns a string on failure, and the exception never leaves it. Anything that compares the result with "数据转换异常" would stop matching for bad numbers; that text looks meant for people rather than for branching, but it is worth a search through the pages. The ability is registered by its class in the relation registry, once for each of two annotations, and neither registration is affected by private methods.

The rejected text is quoted back unchanged. It comes from the page that receives the answer, so it reveals nothing new to that page, and seeing "99.5" or a stray blank is often enough to find the mistake. An empty string is present but unusable, so it is reported as malformed with nothing after the colon, not as missing. The stack trace is still printed, now in prepareShare, with the parse failure as the cause whenever a parse took place.

A test should pin one malformed and one absent value for each of the five numeric fields, checking the full message each time. It should also convert a list holding a poster, a video and a contact item with good values and compare the fields of the resulting InfoDetailVo and ShareParamVo, including the video URL, the joined pictures and the parsed numbers. A last case with two bad numbers in one item fixes which one is named first.

@@ -5,8 +5,10 @@
  * InfoDetailVo through convertToInfoDetailVo, and opens the dialog through
  * GoodsDetailShareHelper.shareByChannel. The recent-contacts request is posted as a PageSizeModel
  * event tagged with a token, and the tagged reply is stored in the static
- * GoodsDetailShareHelper.shareContacts. Every method first asks PatchProxy and, when it reports
- * isSupported, returns the proxy's result instead of running its own body.
+ * GoodsDetailShareHelper.shareContacts. Apart from the empty callbacks and the private helpers of
+ * the conversion, every method first asks PatchProxy and, when it reports isSupported, returns
+ * the proxy's result instead of running its own body. The conversion helpers are covered by the
+ * check in convertToInfoDetailVo, their only entry point.
  */
 package app.share.bridge;
 
@@ -148,6 +150,24 @@
     }
 
     /**
+     * Raised by the conversion when a numeric field is missing or malformed. The message names the
+     * item type and the field, and prepareShare returns it unchanged.
+     */
+    private static class ShareDataException extends Exception {
+
+        ShareDataException(String type, String field, String value, Throwable cause) {
+            super(StringUtils2.concatThreeStrings("type:", type, describe(field, value)), cause);
+        }
+
+        private static String describe(String field, String value) {
+            if (value == null) {
+                return "，缺少" + field;
+            }
+            return "，" + field + "异常：" + value;
+        }
+    }
+
+    /**
      * 数据准备，转换
      */
     public static String prepareShare(BaseActivity baseActivity, ShareDialogVo shareDialogVo, ShareCallback shareCallback) {
@@ -204,8 +224,16 @@
             // the class matching each type.
             item.setData(baseShareVo);
         }
-        // Null here means a numeric field failed to parse.
-        InfoDetailVo infoDetailVo = convertToInfoDetailVo(items);
+        InfoDetailVo infoDetailVo;
+        try {
+            infoDetailVo = convertToInfoDetailVo(items);
+        } catch (ShareDataException e) {
+            // The message already names the item type and the numeric field at fault.
+            e.printStackTrace();
+            return e.getMessage();
+        }
+        // The conversion never returns null itself, but a proxy result used in its place can be
+        // null.
         if (infoDetailVo == null) {
             return "数据转换异常";
         }
@@ -217,9 +245,9 @@
 
     /**
      * 正常 则返回InfoDetailVo
-     * 异常 则返回null
-     */
-    private static InfoDetailVo convertToInfoDetailVo(ArrayList<ShareDialogItem> shareDialogItems) {
+     * 数值字段缺失或格式错误 则抛出ShareDataException
+     */
+    private static InfoDetailVo convertToInfoDetailVo(ArrayList<ShareDialogItem> shareDialogItems) throws ShareDataException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{shareDialogItems}, null, changeQuickRedirect, true, 34804, new Class[]{ArrayList.class}, InfoDetailVo.class);
         if (result.isSupported) {
             return (InfoDetailVo) result.result;
@@ -242,87 +270,31 @@
                 }
                 case "2": {
                     // 保存图片
-                    ZZSaveGoodsPicShareVo shareParam = (ZZSaveGoodsPicShareVo) item.getDataWithType();
-                    // The poster item supplies the price, picture, text and avatar fields used to
-                    // draw the goods poster.
-                    GoodsPosterParam goodsPosterParam = shareParam.getGoodsPosterParam();
-                    infoDetailVo.setNowPrice_f(goodsPosterParam.getNowPrice_f());
-                    shareParamVo.setPosterScanQrCodePrompt(goodsPosterParam.getQrCodePrompt());
-                    shareParamVo.setPosterBottomPic(goodsPosterParam.getBottomPic());
-                    shareParamVo.setPosterIntro(goodsPosterParam.getIntro());
-                    shareParamVo.setMiniAppNickName(goodsPosterParam.getBuyerUsername());
-                    shareParamVo.setMiniAppHeadPic(goodsPosterParam.getPortrait());
-                    shareParamVo.setMiniAppTitle(goodsPosterParam.getContent());
-                    shareParamVo.setPlayerTag(goodsPosterParam.getLabel());
-                    // Joins the picture list with "|", so ["a.jpg","b.jpg"] becomes "a.jpg|b.jpg".
-                    infoDetailVo.setPics(ListUtils.join(new ArrayList<>(goodsPosterParam.getPics()), "|"));
-                    // Numeric strings are parsed here, for example "12.50" gives 12.5. If any of
-                    // them fails, the whole conversion returns null.
-                    try {
-                        infoDetailVo.setOriPrice(Double.parseDouble(goodsPosterParam.getOriginalPrice()));
-                        infoDetailVo.setInfoId(Long.parseLong(goodsPosterParam.getInfoId()));
-                        shareParamVo.setPosterBottomPicRatio(Float.parseFloat(goodsPosterParam.getPosterBottomPicRatio()));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
+                    fillGoodsPoster(type, (ZZSaveGoodsPicShareVo) item.getDataWithType(), infoDetailVo, shareParamVo);
 
                     break;
                 }
                 case "3": {
                     // 保存视频
-                    ZZSaveVideoShareVo shareParam = (ZZSaveVideoShareVo) item.getDataWithType();
-                    // The watermark text is stored as the nickname, and the single URL becomes a
-                    // one-element video list.
-                    infoDetailVo.setNickname(shareParam.getWatermark());
-
-                    ArrayList<com.dortefen.ralsavex.vo.info.VideoVo> list = new ArrayList<>();
-                    com.dortefen.ralsavex.vo.info.VideoVo videoVo = new com.dortefen.ralsavex.vo.info.VideoVo();
-                    videoVo.setVideoUrl(shareParam.getVideoUrl());
-                    list.add(videoVo);
-                    infoDetailVo.setVideos(list);
+                    fillVideo((ZZSaveVideoShareVo) item.getDataWithType(), infoDetailVo);
 
                     break;
                 }
                 case "4": {
-                    // Contact-share data. The title and picture go to the public ShareParamVo
-                    // fields, and the seller uid and price are parsed.
-                    ZZContactGoodsShareVo shareParam = (ZZContactGoodsShareVo) item.getDataWithType();
-                    shareParamVo.shareTitle = shareParam.getContent();
-                    shareParamVo.sharePic = shareParam.getImgUrl();
-                    infoDetailVo.setMetric(shareParam.getMetric());
-                    try {
-                        infoDetailVo.setUid(Long.parseLong(shareParam.getSellerUid()));
-                        // The price must be an integer string: "99" parses, but "99.5" throws and
-                        // makes the conversion return null.
-                        infoDetailVo.setNowPrice(Integer.parseInt(shareParam.getPrice()));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
+                    // 联系人
+                    fillContact(type, (ZZContactGoodsShareVo) item.getDataWithType(), infoDetailVo, shareParamVo);
 
                     break;
                 }
                 case "20": {
-                    WeChatFriendMinAppShareVo shareParam = (WeChatFriendMinAppShareVo) item.getDataWithType();
-                    // Marks the share as a mini program with "1" and fills its id, path, content
-                    // and thumbnail. The jump URL becomes the share URL.
-                    shareParamVo.setIsMiniApp("1");
-                    shareParamVo.setMiniAppId(shareParam.getAppId());
-                    shareParamVo.setMiniPath(shareParam.getPath());
-                    shareParamVo.setMiniAppContent(shareParam.getContent());
-                    shareParamVo.setSmallPicUrl(shareParam.getImgUrl());
-                    infoDetailVo.setShareUrl(shareParam.getJumpUrl());
+                    // 小程序
+                    fillMiniApp((WeChatFriendMinAppShareVo) item.getDataWithType(), infoDetailVo, shareParamVo);
 
                     break;
                 }
                 case "11": {
                     // qq好友
-                    QQFriendLinkShareVo shareParam = (QQFriendLinkShareVo) item.getDataWithType();
-                    // Fills the general title and content, which are separate from the shareTitle
-                    // set by type "4".
-                    shareParamVo.setTitle(shareParam.getTitle());
-                    shareParamVo.setContent(shareParam.getContent());
+                    fillFriendLink((QQFriendLinkShareVo) item.getDataWithType(), shareParamVo);
 
                     break;
                 }
@@ -337,6 +309,116 @@
             }
         }
         return infoDetailVo;
+    }
+
+    /**
+     * Copies the price, picture, text and avatar fields used to draw the goods poster.
+     */
+    private static void fillGoodsPoster(String type, ZZSaveGoodsPicShareVo shareParam, InfoDetailVo infoDetailVo, ShareParamVo shareParamVo) throws ShareDataException {
+        GoodsPosterParam goodsPosterParam = shareParam.getGoodsPosterParam();
+        infoDetailVo.setNowPrice_f(goodsPosterParam.getNowPrice_f());
+        shareParamVo.setPosterScanQrCodePrompt(goodsPosterParam.getQrCodePrompt());
+        shareParamVo.setPosterBottomPic(goodsPosterParam.getBottomPic());
+        shareParamVo.setPosterIntro(goodsPosterParam.getIntro());
+        shareParamVo.setMiniAppNickName(goodsPosterParam.getBuyerUsername());
+        shareParamVo.setMiniAppHeadPic(goodsPosterParam.getPortrait());
+        shareParamVo.setMiniAppTitle(goodsPosterParam.getContent());
+        shareParamVo.setPlayerTag(goodsPosterParam.getLabel());
+        // Joins the picture list with "|", so ["a.jpg","b.jpg"] becomes "a.jpg|b.jpg".
+        infoDetailVo.setPics(ListUtils.join(new ArrayList<>(goodsPosterParam.getPics()), "|"));
+        // Numeric strings are parsed here, for example "12.50" gives 12.5. The first one that
+        // fails ends the whole conversion.
+        infoDetailVo.setOriPrice(parseDoubleField(type, "originalPrice", goodsPosterParam.getOriginalPrice()));
+        infoDetailVo.setInfoId(parseLongField(type, "infoId", goodsPosterParam.getInfoId()));
+        shareParamVo.setPosterBottomPicRatio(parseFloatField(type, "posterBottomPicRatio", goodsPosterParam.getPosterBottomPicRatio()));
+    }
+
+    /**
+     * Stores the watermark text as the nickname, and the single URL as a one-element video list.
+     */
+    private static void fillVideo(ZZSaveVideoShareVo shareParam, InfoDetailVo infoDetailVo) {
+        infoDetailVo.setNickname(shareParam.getWatermark());
+
+        ArrayList<com.dortefen.ralsavex.vo.info.VideoVo> list = new ArrayList<>();
+        com.dortefen.ralsavex.vo.info.VideoVo videoVo = new com.dortefen.ralsavex.vo.info.VideoVo();
+        videoVo.setVideoUrl(shareParam.getVideoUrl());
+        list.add(videoVo);
+        infoDetailVo.setVideos(list);
+    }
+
+    /**
+     * Puts the title and picture in the public ShareParamVo fields, and parses the seller uid and
+     * the price.
+     */
+    private static void fillContact(String type, ZZContactGoodsShareVo shareParam, InfoDetailVo infoDetailVo, ShareParamVo shareParamVo) throws ShareDataException {
+        shareParamVo.shareTitle = shareParam.getContent();
+        shareParamVo.sharePic = shareParam.getImgUrl();
+        infoDetailVo.setMetric(shareParam.getMetric());
+        infoDetailVo.setUid(parseLongField(type, "sellerUid", shareParam.getSellerUid()));
+        // The price must be an integer string: "99" parses, but "99.5" is rejected.
+        infoDetailVo.setNowPrice(parseIntField(type, "price", shareParam.getPrice()));
+    }
+
+    /**
+     * Marks the share as a mini program with "1" and fills its id, path, content and thumbnail.
+     * The jump URL becomes the share URL.
+     */
+    private static void fillMiniApp(WeChatFriendMinAppShareVo shareParam, InfoDetailVo infoDetailVo, ShareParamVo shareParamVo) {
+        shareParamVo.setIsMiniApp("1");
+        shareParamVo.setMiniAppId(shareParam.getAppId());
+        shareParamVo.setMiniPath(shareParam.getPath());
+        shareParamVo.setMiniAppContent(shareParam.getContent());
+        shareParamVo.setSmallPicUrl(shareParam.getImgUrl());
+        infoDetailVo.setShareUrl(shareParam.getJumpUrl());
+    }
+
+    /**
+     * Fills the general title and content, which are separate from the shareTitle set by
+     * fillContact.
+     */
+    private static void fillFriendLink(QQFriendLinkShareVo shareParam, ShareParamVo shareParamVo) {
+        shareParamVo.setTitle(shareParam.getTitle());
+        shareParamVo.setContent(shareParam.getContent());
+    }
+
+    private static long parseLongField(String type, String field, String value) throws ShareDataException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new ShareDataException(type, field, value, e);
+        }
+    }
+
+    private static int parseIntField(String type, String field, String value) throws ShareDataException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ShareDataException(type, field, value, e);
+        }
+    }
+
+    private static double parseDoubleField(String type, String field, String value) throws ShareDataException {
+        // Unlike the integer parsers, parseDouble and parseFloat answer null with a
+        // NullPointerException, so null is checked first.
+        if (value == null) {
+            throw new ShareDataException(type, field, null, null);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new ShareDataException(type, field, value, e);
+        }
+    }
+
+    private static float parseFloatField(String type, String field, String value) throws ShareDataException {
+        if (value == null) {
+            throw new ShareDataException(type, field, null, null);
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new ShareDataException(type, field, value, e);
+        }
     }
 
     private ShareCallback getShareCallBack() {
